A tooltip only looks right when its anchor has plenty of room around it. Near the left or right screen edge the popup is pushed back inside, but the arrow stays in its middle and points at nothing. With too little room on the requested side, the popup can end up on the other side with its arrow facing away. Keep tooltips on screen, switch sides when only the other fits, and keep the arrow at the anchor, in right-to-left layouts too. Callers should also be able to set a minimum screen-edge gap, none by default. An open tooltip may keep its opening width.

The constructor decides everything about the arrow once. It compares the gravity with Gravity.TOP, adds the arrow before or after the content, and centres it horizontally in the container. Later, show measures that container and computes two offsets from the anchor's size and the popup's size alone. Nowhere in that arithmetic does the screen appear, so the code cannot know that the popup it describes hangs over an edge.

The platform does know, and it quietly corrects the result. showAsDropDown keeps a popup on screen by moving it sideways, and when there is no room below the anchor it may scroll a parent or pin the popup above instead. Those corrections happen after the arrow has been placed, and nothing tells this class about them. The comment claiming the arrow always sits between content and anchor therefore holds only while the platform leaves the offsets alone.

Take a visible frame from 0 to 1080 across, an anchor at 1000 that is 60 wide, a popup 400 wide and an arrow 40 wide. Today xOffset is (60 - 400) / 2, which is -170, so the popup asks for 830 to 1230. Pushed back inside, it sits at 680 to 1080 with its arrow centred at 880, while the anchor's centre is 1030. The arrow misses by 150 pixels.

With the screen taken into account, the centred position is still 830, but the left edge is held to 680, so the offset becomes -320. The 150 pixels the popup gave up are exactly how far the arrow has to move. It can travel (400 - 40) / 2, or 180, from the middle before leaving the popup, so the full 150 is allowed and the arrow lands on 1030. Taking the shift from the two left edges, rather than from two separately halved centres, also makes it exactly zero when nothing was pushed.

Vertically, take a frame from 60 to 1920 and an anchor from 1800 to 1848 with a popup 100 high. Below there are 72 pixels, above there are 1740. Today yOffset is 0 for the default gravity and the arrow is the first child, so a popup pinned above the anchor carries its arrow on the far edge. The new choice sees that 100 does not fit in 72 but does fit in 1740, picks above, and uses -(48 + 100), which is -148, with the arrow after the content.

I switch sides only when the popup fits on the other one. If it fits on neither, the requested side stays and the platform does whatever it does now, including scrolling a parent if it can. Picking the roomier side in that case is tempting, but it would override the caller without producing a tooltip that fits. One visible consequence remains: where the platform might have scrolled the page to make room below, the tooltip now opens above without scrolling, provided it fits there.

The arrow drawable is a single resource chosen by the caller, presumably drawn for the side they asked for. On the opposite side it has to face the other way, so I mirror it vertically with a negative Y scale. A half turn would also work for a symmetric triangle, but it would swap left and right for any drawable that isn't symmetric. The scale must be set back to 1 when a later show returns to the requested side, because the same tooltip object can be shown repeatedly.

Measurement needs fixing too, since every decision rests on it. The present call passes UNSPECIFIED for the width, so a long text without a width limit measures as one very wide, short line. The real window wraps it and comes out taller, which for Gravity.TOP means it is lifted too little. Measuring with at most the usable frame width gives a height that belongs to the wrapped text.

That measured width also has to be the width on screen. A wrap-content window is free to settle on a different one, and then the offset and arrow shift would describe another box. So I set the popup's width to the measured value on each show and leave the height wrapping. The cost is that content changed while the tooltip is open wraps inside that width instead of widening the window, and a long text on a wide screen may use more of it than before. Both seem acceptable for a tooltip whose arrow is meant to stay put.

Right-to-left layouts expose another hole. The three-argument showAsDropDown aligns to the start edge of the anchor, which is its right edge there, while xOffset is computed from the left edge. With the 60 and 400 wide example the popup is already aligned 340 pixels to the left before the -170 is applied. Passing Gravity.TOP | Gravity.LEFT makes the offsets mean the same thing in both directions. That overload needs API 19, so the module's minimum SDK has to be checked, though it is probably high enough.

I considered listening for the popup's final location and correcting the arrow afterwards. That would keep the platform's choices, but the arrow would visibly jump after the first frame, and a changed stacking order would force another layout. Deciding before the window opens avoids both. I would rather put the decision in a small class that takes rectangles and sizes and touches no window, since the cases that matter are awkward to provoke on a real screen.

The gap from the edges fits naturally here: shrinking the visible frame by a margin affects width, side and horizontal limits through one value. It follows the padding option in being a float in pixels that is truncated to an int. The default is zero, so callers who never set it get no gap. It cannot be absolute, because a tooltip that fits on neither side may still come closer, and its documentation should say so. A margin wider than the screen would make the frame width negative, so the measuring limit is floored at zero.

Callers need no changes. The seat selection and flight search code builds a tooltip, shows it and dismisses it through the same methods, and those keep their signatures. The early return for a missing anchor or an already open popup stays in front of the new work. The arrow still has to be in the container from construction, because the side is chosen from a total height that includes it; that height is the same for either stacking order.

Tests should pin the placement numbers directly: the right-edge example giving -320 and 150, its mirror at the left edge giving a negative shift, and a roomy anchor 200 wide with a popup 120 wide still giving 40 and no shift. For the sides I want the switch in both directions, an exact fit that does not switch, and a popup too tall for both keeping its request. An anchor hard against the edge should show the arrow stopping at the popup's border. A further case should show one tooltip twice, switched and then not, and check the arrow's position and scale return.

@@ -1,13 +1,15 @@
 /*
  * Builds a tooltip popup from the options a SimpleTooltipBuilder collected. The constructor
  * assembles the arrow and content into a vertical container and configures the PopupWindow. show
- * then measures the container and offsets it to centre on the anchor, below it or, for
- * Gravity.TOP, above it. The builder stays referenced so show and the dismiss callback can read
- * it.
+ * then measures the container and leaves the geometry to Placement: below the anchor or, for
+ * Gravity.TOP, above it, on the other side if the popup fits only there, and centred as far as the
+ * screen edges allow. The arrow is moved so that it stays at the anchor. The builder stays
+ * referenced so show and the dismiss callback can read it.
  */
 package app.tooltip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * A tooltip: a popup next to an anchor view (below it, or above it for Gravity.TOP) that shows a
  * text or a given content view, built with SimpleTooltipBuilder. Touching outside closes it unless
- * told otherwise; the dismiss listener hears of every close.
+ * told otherwise; the dismiss listener hears of every close. Near a screen edge the popup is
+ * shifted to stay visible, or moved to the opposite side of the anchor if it fits only there, and
+ * its arrow keeps pointing at the anchor.
  */
 public class NavigationListener {
 
@@ -31,18 +35,26 @@
     }
 
     /**
-     * Kept after construction because show reads the anchor and gravity from it, and the dismiss
-     * callback reads its listener.
+     * Kept after construction because show reads the anchor, gravity and screen margin from it, and
+     * the dismiss callback reads its listener.
      */
     private final SimpleTooltipBuilder builder;
     private final PopupWindow popup;
+    /**
+     * Holds the content and, if there is one, the arrow before or after it.
+     */
+    private final LinearLayout container;
+    /**
+     * Null when the tooltip has no arrow.
+     */
+    private final ImageView arrow;
 
     private NavigationListener(SimpleTooltipBuilder builder) {
         this.builder = builder;
         Context context = builder.context;
         // A vertical stack, so the arrow can sit above or below the content depending on the order
         // views are added.
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         View content = builder.contentView != null ? builder.contentView : new TextView(context);
         // Without a content view, a plain TextView is made and is itself the text target. With
@@ -72,22 +84,16 @@
         } else if (builder.backgroundColor != null) {
             content.setBackgroundColor(builder.backgroundColor);
         }
-        ImageView arrow = null;
         // The arrow appears only if showArrow is true and a drawable is also given.
         if (builder.showArrow && builder.arrowDrawable != 0) {
             arrow = new ImageView(context);
             arrow.setImageResource(builder.arrowDrawable);
-        }
-        boolean above = builder.gravity == Gravity.TOP;
-        // Below the anchor the arrow is added first; above it, the arrow is added after the
-        // content, so it always sits between content and anchor.
-        if (arrow != null && !above) {
-            container.addView(arrow, wrap(Gravity.CENTER_HORIZONTAL));
+        } else {
+            arrow = null;
         }
         container.addView(content, wrap(Gravity.CENTER_HORIZONTAL));
-        if (arrow != null && above) {
-            container.addView(arrow, wrap(Gravity.CENTER_HORIZONTAL));
-        }
+        // show may still move the arrow, but it has to be in the container to be measured there.
+        placeArrow(isAboveRequested(), 0);
         popup = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(builder.dismissOnOutsideTouch);
@@ -112,6 +118,43 @@
         return params;
     }
 
+    private boolean isAboveRequested() {
+        return builder.gravity == Gravity.TOP;
+    }
+
+    /**
+     * Puts the arrow between content and anchor: after the content when the popup is above the
+     * anchor, before it otherwise. shift moves it sideways from the middle of the popup.
+     */
+    private void placeArrow(boolean above, int shift) {
+        if (arrow == null) {
+            return;
+        }
+        int index = above ? 1 : 0;
+        if (container.indexOfChild(arrow) != index) {
+            container.removeView(arrow);
+            container.addView(arrow, index, wrap(Gravity.CENTER_HORIZONTAL));
+        }
+        // The drawable is made for the requested side, so on the other side it is mirrored.
+        arrow.setScaleY(above == isAboveRequested() ? 1f : -1f);
+        arrow.setTranslationX(shift);
+    }
+
+    /** The part of the screen the popup may cover, less the margin the builder asks for. */
+    private Rect usableFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = (int) builder.screenMargin;
+        frame.inset(margin, margin);
+        return frame;
+    }
+
+    private static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
     public void show() {
         View anchor = builder.anchorView;
         // With no anchor there is nothing to place against, and a show while already open is
@@ -119,17 +162,23 @@
         if (anchor == null || isShowing()) {
             return;
         }
-        View content = popup.getContentView();
-        // The container has not been laid out yet, so it is measured at its natural size for the
-        // offsets.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the popup on the anchor: an anchor 200 wide and a popup 120 wide give 40; a
-        // wider popup gives a negative offset.
-        int xOffset = (anchor.getWidth() - content.getMeasuredWidth()) / 2;
-        // showAsDropDown puts the popup under the anchor, so for TOP it is lifted by both heights:
-        // anchor 48 and popup 100 give -148.
-        int yOffset = builder.gravity == Gravity.TOP ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
-        popup.showAsDropDown(anchor, xOffset, yOffset);
+        Rect frame = usableFrame(anchor);
+        // Measured on every show, as the content may have changed since the last one. The width is
+        // limited to the frame so that a long text wraps and its height is the wrapped one.
+        int maxWidth = Math.max(0, frame.width());
+        container.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+        int arrowWidth = arrow != null ? arrow.getMeasuredWidth() : 0;
+        Placement placement = new Placement(boundsOnScreen(anchor), frame, width, height, arrowWidth,
+                isAboveRequested());
+        placeArrow(placement.above, placement.arrowShift);
+        // The placement holds for this width only, so the window is not left to choose its own.
+        popup.setWidth(width);
+        // LEFT rather than START, because the offset counts from the anchor's left edge in
+        // right-to-left layouts as well.
+        popup.showAsDropDown(anchor, placement.xOffset, placement.yOffset, Gravity.TOP | Gravity.LEFT);
     }
 
     public void dismiss() {
@@ -140,6 +189,45 @@
 
     public boolean isShowing() {
         return popup.isShowing();
+    }
+
+    /**
+     * Works out where the popup goes from the anchor's bounds and the usable frame, both in screen
+     * pixels, and the measured sizes. It touches no window.
+     */
+    static final class Placement {
+        final boolean above;
+        /**
+         * Offsets from the anchor's bottom left corner to the popup's top left corner.
+         */
+        final int xOffset;
+        final int yOffset;
+        /**
+         * How far the arrow moves from the middle of the popup; negative is to the left.
+         */
+        final int arrowShift;
+
+        Placement(Rect anchor, Rect frame, int width, int height, int arrowWidth, boolean aboveRequested) {
+            int spaceAbove = anchor.top - frame.top;
+            int spaceBelow = frame.bottom - anchor.bottom;
+            int requestedSpace = aboveRequested ? spaceAbove : spaceBelow;
+            int oppositeSpace = aboveRequested ? spaceBelow : spaceAbove;
+            // The sides are switched only if that helps: a popup that fits on neither side stays
+            // on the requested one.
+            boolean switched = height > requestedSpace && height <= oppositeSpace;
+            above = switched != aboveRequested;
+            // Centred on the anchor, an anchor 200 wide and a popup 120 wide give an offset of 40;
+            // a wider popup gives a negative one. The frame's edges then limit the position.
+            int centred = anchor.left + (anchor.width() - width) / 2;
+            int left = Math.max(frame.left, Math.min(centred, frame.right - width));
+            xOffset = left - anchor.left;
+            // The popup hangs under the anchor by default, so to be above it is lifted by both
+            // heights: anchor 48 and popup 100 give -148.
+            yOffset = above ? -(anchor.height() + height) : 0;
+            // The arrow makes up for what the popup was pushed, but never leaves the popup.
+            int reach = Math.max(0, (width - arrowWidth) / 2);
+            arrowShift = Math.max(-reach, Math.min(centred - left, reach));
+        }
     }
 
     /**
@@ -167,6 +255,7 @@
         private int textColor;
         private float maxWidth;
         private float padding;
+        private float screenMargin;
 
         public SimpleTooltipBuilder(Context context) {
             this.context = context;
@@ -177,6 +266,10 @@
             return this;
         }
 
+        /**
+         * The preferred side: above the anchor for Gravity.TOP, below it for anything else. The
+         * opposite side is used when the tooltip fits only there.
+         */
         public SimpleTooltipBuilder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -265,6 +358,15 @@
             return this;
         }
 
+        /**
+         * The gap in pixels to keep from the screen edges, 0 by default. A tooltip that fits on
+         * neither side of its anchor may still come closer to the top or bottom.
+         */
+        public SimpleTooltipBuilder screenMargin(float screenMargin) {
+            this.screenMargin = screenMargin;
+            return this;
+        }
+
         public NavigationListener build() {
             // Creates the views and the popup at once, but nothing appears until show is called.
             return new NavigationListener(this);
